In the left-side video-and-text chat row, the leave-message line is treated as second-class. When a message has no leave message, the line is still laid out as an empty strip under the text. When it does have one, long pressing it does nothing, although long pressing the text or the thumbnail opens the copy/delete/cancel menu. The row should hide the leave-message line whenever there is nothing to show, and bring it back when a later message has one. Long pressing it should open the same menu as the rest of the row.

Today setData writes bag.leaveMessage straight into tv_mess with setText and never touches the view's visibility. A bag with an empty or null leave message therefore leaves an empty TextView in the row. Whatever padding or margin the layout gives that line stays on screen as a blank gap under the converted text line. setListener puts long-press handlers only on tv_chatcontent and iv_thumb. tv_mess is the one piece of message content in the row that has no menu.

The two existing long-press handlers are the same block written out twice. Each builds a MessageOperationDialog with type 0 and messageBag.senderName, shows it if it is not already showing, and installs an item listener that forwards to doOptin with MessageLeftVideoTxtView.this.messageBag. They differ only in their comments and in one character of indentation. Giving tv_mess the same behaviour by pasting the block a third time would leave three copies to keep in step. So I move the body into one private method in this class and have all three long-press listeners call it. Each listener still returns true, so consuming the long press works as before. On the thumbnail this still keeps the tap listener from starting playback after a long press.

I give the helper a name specific to this row, showVideoTxtOperationDialog. The class extends MessageVideoView, and a generic name could clash with a protected or public method that the parent probably declares for its own rows. A private method with the same signature would then fail to compile for narrowing access. The helper reads messageBag when it is called, not when the listener is installed. That matches the existing comment in setData that the listeners read the bag at fire time, so a reused row still acts on the bag it was bound to most recently.

For the empty line, setData sets tv_mess to GONE when TextUtils.isEmpty(bag.leaveMessage) and to VISIBLE otherwise. This view is built by SendMessageAdapter and by MessageBagView, and adapter rows are reused, so setData can run many times on one instance. Setting only GONE would leave the line hidden for a later bag that does have a leave message, which is why both branches are set on every bind. TextUtils needs a new android.text import next to the existing SpannableString import. I use GONE rather than INVISIBLE because the point is to remove the empty strip from the layout, not to keep its space. A GONE view also receives no touch events, so the new long-press listener only matters when there is text to press.

I considered hiding tv_chatcontent the same way when bag.message is empty. That line is passed through FaceConversionUtil and is the row's main text, and the task is about the leave-message line only, so I leave its display as it is.

There is one behaviour I want to flag rather than change. The menu is type 0, which includes copy. The operation goes to the inherited doOptin together with the whole bag, and doOptin probably copies bag.message, not the leave message. Long pressing tv_mess and choosing copy would then copy the main text, just as choosing copy on the thumbnail does today. That still has to be checked in the parent class. Making copy pick the pressed line would mean changing doOptin or the dialog types, which sit outside this file and are shared with other rows.

Some examples. For a bag with leaveMessage "", the present code calls setText("") and the line keeps whatever space the layout gives it. Under the new lines it is GONE. For leaveMessage null, setText(null) shows an empty line today, and TextUtils.isEmpty(null) is true, so it is GONE as well. For leaveMessage "see you at 8" the line is VISIBLE with that text. A long press on it now opens the type-0 dialog headed with bag.senderName and forwards the chosen operation to doOptin with that bag, where before nothing happened. If the same row is then rebound to a bag with an empty leave message, the line goes back to GONE.

A leave message of only spaces, such as " ", is not empty by TextUtils.isEmpty, so it stays visible. That is no change from today. Trimming it would treat stored content as absent, and that is a policy choice I do not want to make silently here.

Beyond this row, nothing else needs to change. The constructor and the public setData and protected setListener signatures stay as they are. Both callers still create the view with only a Context. The new method is private. The message-read side effect in setData, where isread is set to 1 and saved, is untouched.

A test should bind a bag with an empty leave message and assert that tv_mess is GONE. It should then rebind the same view to a bag with a non-empty leave message and assert VISIBLE with the matching text. It should also perform a long click on tv_mess and check that it is consumed and shows the operation dialog. Finally, it should confirm that long clicks on tv_chatcontent and iv_thumb still open the dialog, and that an item chosen from it reaches doOptin with the currently bound messageBag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, bag.message);
         tv_chatcontent.setText(spannableString);
         tv_mess.setText(bag.leaveMessage);
+        // Rows are reused, so the line is shown again whenever the new bag has a leave message.
+        tv_mess.setVisibility(TextUtils.isEmpty(bag.leaveMessage) ? View.GONE : View.VISIBLE);
         String headUrl = userTabDao.getHeadUrlById(bag.senderId + "");
         imageLoader.displayImage(headUrl, iv_userhead, headOptions);
         // The thumbnail image comes from bag.thumb, while bag.resource is kept for playback on
@@ -74,18 +77,15 @@
         tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Type 0 gives the copy, delete and cancel rows, and the sender name is shown in
-                // the dialog header.
-                MessageOperationDialog dialog = new MessageOperationDialog(context,0,messageBag.senderName);
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
-                dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog dialog,MessageOperationDialog.Operation op) {
-                       doOptin(op,dialog,MessageLeftVideoTxtView.this.messageBag);
-                    }
-                });
+                showVideoTxtOperationDialog();
+                return true;
+            }
+        });
+        // The leave-message line opens the same menu, so long pressing any text in the row works.
+        tv_mess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoTxtOperationDialog();
                 return true;
             }
         });
@@ -96,16 +96,7 @@
             public boolean onLongClick(View v) {
                 // This is the same type-0 menu as the text long press, so the thumbnail offers
                 // copy as well.
-                MessageOperationDialog dialog = new MessageOperationDialog(context,0,messageBag.senderName);
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
-                dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog dialog,MessageOperationDialog.Operation op) {
-                        doOptin(op,dialog,MessageLeftVideoTxtView.this.messageBag);
-                    }
-                });
+                showVideoTxtOperationDialog();
                 // Returning true consumes the long press, so the tap listener does not also start
                 // playback.
                 return true;
@@ -113,4 +104,23 @@
 
         });
     }
+
+    /**
+     * Opens the copy/delete/cancel menu for the bound message and passes the chosen operation to
+     * doOptin.
+     */
+    private void showVideoTxtOperationDialog() {
+        // Type 0 gives the copy, delete and cancel rows, and the sender name is shown in the
+        // dialog header. messageBag is read here, so the most recently bound bag is used.
+        MessageOperationDialog dialog = new MessageOperationDialog(context,0,messageBag.senderName);
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog,MessageOperationDialog.Operation op) {
+                doOptin(op,dialog,MessageLeftVideoTxtView.this.messageBag);
+            }
+        });
+    }
 }
